The saved-clips tab's confirm and cancel buttons are built from two near-identical copies of the same composable body. The copies differ only in trace key, trace label, replace-group key, handler action and label. Any fix to one copy has to be mirrored by hand in the other. Also, any kind other than 0 quietly renders the cancel button, so a wrong kind shows up as a wrong dialog action instead of an error.

The wanted outcome is that both buttons share one body and behave exactly as today for kinds 0 and 1. Any other kind should fail loudly when the button is created.

Today `invoke` switches on `kind`. Each arm casts the composer and the changed mask and checks `(intValue & 3) == 2` together with `getSkipping()` to decide whether to skip. It then opens a trace event, opens a replace group, and remembers a `SettingsActionFunction` that is recreated when `changedInstance(clipsViewModel)` is true or the slot still holds `Composer.Companion.getEmpty()`. Finally it closes the group and calls `ButtonKt.TextButton` with the masks 805306368 and 510. The only differences between the arms are the trace key (-1680229676 vs 829334358), the trace name (line 451 vs 454), the group key (-1239396297 vs -1239391306), the action number (5 vs 6) and the label getter (`getDeleteConfirmLabel` vs `getDeleteCancelLabel`).

That duplication is the main weakness. Roughly twenty lines of careful composer bookkeeping exist twice, including the remember logic whose comments explain why the `changedInstance` check matters. A later change to the remember condition, the skip rule or the default mask could easily land in one arm only. The buttons would then drift apart in a way that is hard to spot, because each still compiles and renders.

The second weakness sits in the switch itself. The comment above `default` already admits that any kind other than 0 lands there, not only 1. A caller that passes 2, or -1, gets a working cancel button bound to action 6, with no sign that anything is off. The program only ever creates kind 0 as the confirm button and kind 1 as the dismiss button, so nothing legitimate depends on this fallback.

My plan is to move the shared body into one private method that takes the composer, the changed mask and a boolean that says whether this is the confirm button. `invoke` shrinks to one call and `return Unit.INSTANCE`. Inside the helper, the per-kind values are picked with the flag: the group key via `confirm ? -1239396297 : -1239391306`, the action via `confirm ? 5 : 6`, and the label via a ternary over the two getters, each cast to `Function3` as today. The trace start keeps its two literal calls in an if/else, so each trace key stays next to its own name string.

I considered passing all five values as parameters from `invoke` instead of a flag. That would force the label getter to run before the skip check, whereas today it runs only on the non-skipping path. The flag keeps every lookup inside the helper and after the skip decision, so the order of calls on the composer and on `SavedClipsTabKt` stays as it is. I also considered a table of per-kind records, but two kinds do not justify a new type. The flag reads more plainly against the existing comments.

For the unknown kinds, I add two private constants, 0 for confirm and 1 for cancel. The constructor throws `IllegalArgumentException` for anything else, naming the bad value. Validating in the constructor rather than in `invoke` means the failure happens where the wrong value is written, not later during a recomposition deep inside Compose. The constructor signature and the public `kind` and `viewModel` fields stay as they are, so `SavedClipsTabButtons(viewModel, 0)` and `SavedClipsTabButtons(viewModel, 1)` keep compiling and producing the same buttons.

Take an example with kind 0, a non-skipping composer and a fresh slot. Today the first arm starts trace -1680229676 and group -1239396297, stores `new SettingsActionFunction(clipsViewModel, 5)` and renders the confirm label. Under the new lines `invoke` calls the helper with `confirm` true, and the same keys, action 5 and confirm label follow. With kind 1 the `default` arm today gives trace 829334358, group -1239391306 and action 6, and the helper with `confirm` false gives exactly those values.

Now kind 2. Today the constructor accepts it and `invoke` falls into `default`, rendering a cancel button that runs action 6. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown saved-clips button kind: 2" and no button is created. That is the one change a caller can notice, and only a wrong caller can reach it.

A few edge cases need care. The skip path must still call `skipToGroupEnd()` and nothing else. In the helper it does so and returns early, which matches today's if/else where the else holds everything else. `traceEventEnd()` must still be paired only with a started trace on the non-skipping path, and it stays at the end of that path. The `KFunction` cast and the later `Function0` cast are kept unchanged, so the comment warning about `ClassCastException` still holds. The remember comment about the Empty sentinel and `changedInstance` moves with the code.

Some comments become false and have to be mended. The class Javadoc says any other kind runs action 6, which must now say kind 1 does and that other kinds are rejected. The group-key comment refers to "here" and "below", which no longer applies once there is a single call site, so it names the keys per kind instead. The comment on `default` disappears along with the switch.

A test should pin down that kinds 0 and 1 construct without error and that any other value, such as 2 or -1, throws `IllegalArgumentException`. With a recording composer, it should also check that kind 0 uses group key -1239396297 and remembers action 5 while kind 1 uses -1239391306 and action 6. It should confirm that a skipping composer with mask bits equal to 2 only sees `skipToGroupEnd()`, and that replacing the view model instance between compositions produces a fresh `SettingsActionFunction` for both kinds.

Nothing outside this class needs to change. The composable-lambda keys the program passes when wrapping these instances are the same numbers as the trace keys, and those stay untouched. The label getters on `SavedClipsTabKt` and the action numbers handed to `SettingsActionFunction` are unchanged, so the dialog behaves the same for every valid caller.

@@ -21,9 +21,13 @@
 
 /**
  * Two text buttons of the saved-clips tab. Kind 0 runs SettingsActionFunction action 5 with
- * deleteConfirmLabel as content; any other kind runs action 6 with deleteCancelLabel.
+ * deleteConfirmLabel as content; kind 1 runs action 6 with deleteCancelLabel. Any other kind is
+ * rejected when the instance is created.
  */
 public final class SavedClipsTabButtons implements Function2 {
+    private static final int KIND_CONFIRM = 0;
+    private static final int KIND_CANCEL = 1;
+
     public final int kind;
     /**
      * View model the click handler is bound to; a different instance between recompositions
@@ -32,75 +36,60 @@
     public final SavedClipsViewModel viewModel;
 
     public SavedClipsTabButtons(SavedClipsViewModel clipsViewModel, int i) {
+        if (i != KIND_CONFIRM && i != KIND_CANCEL) {
+            throw new IllegalArgumentException("Unknown saved-clips button kind: " + i);
+        }
         this.kind = i;
         this.viewModel = clipsViewModel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+        renderButton((Composer) obj, ((Number) obj2).intValue(), this.kind == KIND_CONFIRM);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one text button. The confirm flag selects the trace key, the replace-group key, the
+     * SettingsActionFunction action and the label; every other step is shared by both kinds.
+     */
+    private void renderButton(Composer composer, int intValue, boolean confirm) {
         SavedClipsViewModel clipsViewModel = this.viewModel;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Skips the button entirely when nothing changed and the composer allows skipping.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1680229676, intValue, -1, "com.pritabex.app.ui.savedclips.SavedClipsTab.<anonymous>.<anonymous> (SavedClipsTab.kt:451)");
-                    }
-                    // The group key differs per kind (-1239396297 here, -1239391306 below), so
-                    // each button's remembered handler occupies its own slot.
-                    composer.startReplaceGroup(-1239396297);
-                    boolean changedInstance = composer.changedInstance(clipsViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The Empty sentinel covers first composition, and changedInstance covers a
-                    // new view model. Without the second check, the button would keep calling the
-                    // handler bound to the old view model.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new SettingsActionFunction(clipsViewModel, 5);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The later cast to Function0 requires SettingsActionFunction to implement it;
-                    // otherwise this path throws ClassCastException.
-                    KFunction kFunction = (KFunction) rememberedValue;
-                    composer.endReplaceGroup();
-                    // 805306368 is 0x30000000, which marks the tenth argument, the content lambda,
-                    // as static. 510 is 0b111111110, which lets arguments two through nine fall
-                    // back to their defaults, so the null and false values are placeholders.
-                    ButtonKt.TextButton((Function0) kFunction, null, false, null, null, null, null, null, null, (Function3) SavedClipsTabKt.getDeleteConfirmLabel(), composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return unit;
-            // Any kind other than 0 lands here, not only 1.
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(829334358, intValue2, -1, "com.pritabex.app.ui.savedclips.SavedClipsTab.<anonymous>.<anonymous> (SavedClipsTab.kt:454)");
-                    }
-                    composer2.startReplaceGroup(-1239391306);
-                    boolean changedInstance2 = composer2.changedInstance(clipsViewModel);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new SettingsActionFunction(clipsViewModel, 6);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    KFunction kFunction2 = (KFunction) rememberedValue2;
-                    composer2.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) kFunction2, null, false, null, null, null, null, null, null, (Function3) SavedClipsTabKt.getDeleteCancelLabel(), composer2, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return unit;
+        // Skips the button entirely when nothing changed and the composer allows skipping.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            if (confirm) {
+                ComposerKt.traceEventStart(-1680229676, intValue, -1, "com.pritabex.app.ui.savedclips.SavedClipsTab.<anonymous>.<anonymous> (SavedClipsTab.kt:451)");
+            } else {
+                ComposerKt.traceEventStart(829334358, intValue, -1, "com.pritabex.app.ui.savedclips.SavedClipsTab.<anonymous>.<anonymous> (SavedClipsTab.kt:454)");
+            }
+        }
+        // The group key differs per kind (-1239396297 for confirm, -1239391306 for cancel), so
+        // each button's remembered handler occupies its own slot.
+        composer.startReplaceGroup(confirm ? -1239396297 : -1239391306);
+        boolean changedInstance = composer.changedInstance(clipsViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        // The Empty sentinel covers first composition, and changedInstance covers a
+        // new view model. Without the second check, the button would keep calling the
+        // handler bound to the old view model.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SettingsActionFunction(clipsViewModel, confirm ? 5 : 6);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The later cast to Function0 requires SettingsActionFunction to implement it;
+        // otherwise this path throws ClassCastException.
+        KFunction kFunction = (KFunction) rememberedValue;
+        composer.endReplaceGroup();
+        Function3 label = confirm ? (Function3) SavedClipsTabKt.getDeleteConfirmLabel() : (Function3) SavedClipsTabKt.getDeleteCancelLabel();
+        // 805306368 is 0x30000000, which marks the tenth argument, the content lambda,
+        // as static. 510 is 0b111111110, which lets arguments two through nine fall
+        // back to their defaults, so the null and false values are placeholders.
+        ButtonKt.TextButton((Function0) kFunction, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 }
